The load listener treats every callback as if it belonged to the ad the worker holds now. When the worker has already moved on to another ad, a late success announces the new ad as loaded although it may still be loading, and a late failure is reported against it. A success that arrives when the worker holds no ad is also announced, with nothing to show.

Callbacks for an ad that has been replaced should leave only a debug line, and so should a success with no current ad. Failures with no current ad should still be reported, and callbacks for the current ad should behave as today.

In `onFiveAdLoad` the `slotId` comes from the `adInterface` that the SDK passes in, but the ad placed in `FiveParts` comes from `worker.fiveAdNative`. Nothing checks that the two are the same object. The failure path has a similar gap: it looks at the state of `worker.fiveAdNative` to decide whether to report an error, without asking whether the error belongs to that ad.

This matters because the worker keeps the listener in a field and builds a new one only when that field is null, so one listener can serve several loads. If the worker starts a second load while the first is still pending, the late callback of the first ad probably reaches this same listener. By then `worker.fiveAdNative` points to the second ad.

Take ad A and its replacement B, both with slot id "100". A finishes loading while B is still loading. Today the listener builds an info object with slot id "100" around B and passes it to `notifyLoadSuccess`, so B is announced before it is ready. With the check in place, A is not the object in `worker.fiveAdNative`, so the method logs and returns. B's own callback then makes the announcement. The failure case mirrors this: if A fails with code 3 while B is loading, B's state is not `LOADED`, so code 3 is sent today as though the current load had failed. Afterwards nothing is sent for A.

I compare by identity rather than by slot id. A worker probably requests the same slot again and again, so A and B would share an id and a slot comparison would let the stale callback through. Checking in `onFiveAdLoad` that the current ad is `LOADED` would mirror the existing failure check, but it relies on the SDK updating the state before it calls back, and it still would not say whose callback this is. Wrapping the callback's own ad in `FiveParts` is no better, because the info object would then hold an ad that the worker has already given up.

The null case differs between the two methods. On success, a null `worker.fiveAdNative` means that `FiveParts` would carry no ad at all, so the announcement is useless and the identity check rejects it too. On failure, a null current ad means that no other load can be blamed by mistake, and staying silent could leave whoever waits for the result without an answer. I therefore ignore a failure only when a current ad exists and is a different object. A failure with no current ad is reported as it is now.

Each method reads `worker.fiveAdNative` once into a local value. In the success path both the native and the rectangle branch then wrap exactly the object that passed the check, even if the worker changes its property in between. The existing `LOADED` exception stays for the case where the failing ad is the current one. Its comment says that this is the only case in which an error is not notified, which stops being true, so the comment has to change, and so does the description at the top of the file.

The check does add one requirement: the worker has to store an ad in `fiveAdNative` before that ad can call back. If a load failed synchronously before the assignment, the previous ad would still be in the property and the new failure would be taken for a stale one. The worker's load code still has to be checked for this order, and I state the requirement in the class comment.

Tests should use two distinct ads with equal slot ids. A success or failure from the replaced ad must produce no notification, while the same callbacks from the current ad must still notify in both modes. With no current ad, a success must stay silent and a failure must still be sent. A failure from the current ad in state `LOADED` must remain suppressed.

@@ -4,6 +4,9 @@
  * object tagged with the creative's media type; otherwise it is a rectangle-ad info object. On
  * failure it both sends and notifies the SDK error code, unless the worker's current native ad
  * already reports LOADED.
+ *
+ * Callbacks of an ad that the worker has since replaced are only logged. A success is also only
+ * logged when the worker holds no ad, whereas a failure is still reported in that case.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -16,6 +19,9 @@
 /**
  * The worker builds this listener with itself as both arguments: worker supplies mode, key and the
  * native ad, while adWorker is stored in the info objects.
+ *
+ * Callbacks are matched by identity against worker.fiveAdNative, so the worker has to store an ad
+ * there before that ad can call back.
  */
 internal class NativeAdWorker6018FiveAdLoadListener(
         private val worker: NativeAdWorker_6018,
@@ -25,11 +31,20 @@
         val slotId = adInterface.slotId
         LogUtil.debug("adfurikun", "${worker.logPrefix()}: FiveAdLoadListener.onFiveAdLoad slotId:$slotId")
 
+        // A late callback can belong to an ad that the worker has replaced or dropped. Announcing it
+        // would pair its slotId with an ad that is not loaded, or with none at all. The slotId
+        // cannot tell two loads of the same slot apart, hence the identity check.
+        val fiveAdNative = worker.fiveAdNative
+        if (fiveAdNative !== adInterface) {
+            LogUtil.debug("adfurikun", "${worker.logPrefix()}: FiveAdLoadListener.onFiveAdLoad ignored, not the current ad. slotId:$slotId")
+            return
+        }
+
         if (worker.isNativeAdMode()) {
             val info = AdfurikunNativeAdInfo(adWorker, worker.getAdNetworkKey(), slotId, FiveParts(
                 adWorker,
                 null,
-                worker.fiveAdNative
+                fiveAdNative
             ))
 
             // Any creative type other than MOVIE or IMAGE is recorded as Unknown, so the media
@@ -41,7 +56,6 @@
             }
             worker?.notifyLoadSuccess(info)
         } else {
-            val fiveAdNative = worker.fiveAdNative
             val info = AdfurikunRectangleAdInfo(adWorker, worker.getAdNetworkKey(), slotId, FiveParts(
                 adWorker,
                 null,
@@ -55,8 +69,16 @@
         LogUtil.debug("adfurikun", "${worker.logPrefix()}: FiveAdLoadListener.onFiveAdLoadError slotId:" + adInterface.slotId
                 + ", errorCode: " + errorCode.value)
 
-        // すでに LOADED な場合だけはエラーで通知しない
-        if (worker.fiveAdNative?.state != FiveAdState.LOADED) {
+        // A failure of a replaced ad says nothing about the load of the current one. Without a
+        // current ad there is nothing to mix it up with, so the failure is still reported.
+        val fiveAdNative = worker.fiveAdNative
+        if (fiveAdNative != null && fiveAdNative !== adInterface) {
+            LogUtil.debug("adfurikun", "${worker.logPrefix()}: FiveAdLoadListener.onFiveAdLoadError ignored, not the current ad. slotId:" + adInterface.slotId)
+            return
+        }
+
+        // すでに LOADED な場合はエラーで通知しない
+        if (fiveAdNative?.state != FiveAdState.LOADED) {
             worker.apply {
                 // Both the send and the notify use the same errorCode.value.
                 sendLoadFail(getAdNetworkKey(), errorCode.value)
